Building a map from pairs works only if the pairs sit in an ArrayList or an array. toMap and putPairs refuse a LinkedList, a set or any other iterable, hashMapOf and linkedMapOf take nothing but arrays, and putAllPairs fills only a HashMap, so a sorted map is out. Callers have to copy their pairs first just to satisfy a parameter type.

All of these should accept pairs from any Iterable, read just once, and putAllPairs should fill any mutable Map. Existing calls must keep compiling, and toMap must keep its results for zero, one and several pairs.

The need comes from the parameter types, not from what the methods do with the pairs. toMap and putPairs both declare ArrayList, yet all they ask of it is a size and access by index, in order. Nothing in the map being built depends on the pairs coming from an ArrayList. A caller who holds them in a LinkedList, a LinkedHashSet or the values view of another map has to copy them into a new list before calling, and that copy serves only the signature.

The mutable builders have the same gap in another shape. hashMapOf and linkedMapOf take only Pair2 varargs, so a collection of pairs needs a conversion to an array. toMap is no substitute, because it gives the shared empty map for zero pairs and an immutable singleton for one. A caller who wants to go on adding entries cannot rely on it. So hashMapOf and linkedMapOf each need a form that reads an Iterable and always returns a fresh mutable map.

putAllPairs is narrow on the other side. Its source is an array, which is fine, but its target must be a HashMap, and the comment above it even explains that a LinkedHashMap is accepted only because it extends HashMap. The method just puts each pair into the target, which any mutable Map supports. Widening the parameter to Map lets a TreeMap be filled the same way, and the comment then has to say that instead.

For toMap and putPairs I choose to widen the existing parameter to Iterable over keeping the ArrayList forms and adding overloads next to them. An ArrayList is an Iterable, so source that passes one today still compiles, and there is one body per operation to maintain. The price is that the compiled method signature changes, so classes that call these methods must be recompiled along with this one. For code built together as one program that is probably no concern.

Collection would be a smaller step than Iterable, and it would keep size() available everywhere. But it would still turn away a source that produces its pairs on demand, and those are exactly the ones where an extra copy is most annoying. Iterable covers both. Where a size helps, I can test for Collection and use it, which keeps the benefit without making it a condition.

The delicate part is toMap, since its branches hang on size() today. A plain Iterable has no size, and counting by iterating first would read the source twice, which fails for anything that can be walked only once. Draining into a temporary list would work, but it brings back the very copy I want to remove. Instead I take one iterator and look ahead. If it has no element, the result is EmptyMap.INSTANCE; if it has none after the first pair, the result is a singleton map; otherwise I put the first pair and then the rest into a LinkedHashMap. iterator() is called once and each element is fetched once.

This keeps the split on the number of pairs, not on the number of distinct keys, and that matters. Take an ArrayList holding a to 1 and then a to 2. Today the size is 2, so the result is a LinkedHashMap with the single entry a=2. With the look-ahead, a second element exists after the first, so the result is again a LinkedHashMap with a=2. Filling a map first and then choosing by its size would turn that case into an immutable singleton, which a caller who later puts into the result would notice.

A second example shows the gain. Suppose a LinkedList holds a to 1, b to 2 and a to 3. Passing it to toMap now does not compile. If the caller copies it into an ArrayList, the size of 3 leads to a LinkedHashMap whose entries are a=3 and b=2 in that order. Under the new code the LinkedList goes straight in and yields the same entries in the same order, since a later put replaces the value but does not move the key. The Iterable form of linkedMapOf gives that content too.

Presizing should survive where it is possible. toMap currently passes pairs.size() through mapCapacity, and the array builders do the same with pairs.length. A small private helper can do this for iterables: for a Collection it returns mapCapacity of its size, and for anything else it returns 16, which is the usual default capacity of a HashMap. For an ArrayList with two or more pairs toMap therefore asks for the same capacity as before. An unsized source simply lets the map grow. mapCapacity itself stays as it is, which matters because AppUtils calls it directly with set sizes.

The new overloads of hashMapOf and linkedMapOf sit beside varargs methods, so I check how calls resolve. A call with separate Pair2 arguments or with none cannot match the Iterable form, assuming Pair2 is not itself iterable, which is almost certainly so. A Pair2 array still goes to the array form, because arrays are not Iterable. Only a bare null literal would become ambiguous, and today that fails anyway as soon as pairs.length is read. No sensible call is affected.

One difference in failure remains at the margin. The present putPairs reads the size once and then fetches by index, while a for-each loop over an ArrayList uses its iterator and may throw ConcurrentModificationException if the list is structurally changed during the walk. Within a single thread, filling an ordinary map does not touch the source list, so this arises only when another thread alters the list, which is already unsafe. An element that is not a Pair2 still fails on the cast, and a null element still fails when its first field is read.

The ArrayList import loses its last use and gives way to Collection and Iterator; Iterable needs none. The header comment should also stop saying that maps are built from arrays and lists only, and stop claiming that mapCapacity sizes every new hash map, since a source without a size gets a fixed starting capacity. ViewModelStore takes its snapshot through copyMap, whose signature is unchanged, so it is unaffected.

Tests should pin down toMap for zero, one and several pairs, each from an ArrayList, from another collection and from an Iterable that is not a Collection and refuses a second iterator() call. The zero case should be EmptyMap.INSTANCE, the one-pair case should reject put, and the duplicate-key case should stay mutable. For hashMapOf and linkedMapOf, an empty Iterable must give a map that accepts a put, and linkedMapOf must keep encounter order. A TreeMap handed to putAllPairs and to putPairs should come back filled in key order.

@@ -1,13 +1,14 @@
 /*
- * Builds maps from Pair2 arrays and lists, copies other maps, and reads values strictly. The
- * builders pick a shared EmptyMap, an immutable singleton map or a presized LinkedHashMap by size.
- * mapCapacity sizes each new hash map.
+ * Builds maps from Pair2 arrays and from any Iterable of Pair2, copies other maps, and reads values
+ * strictly. The builders pick a shared EmptyMap, an immutable singleton map or a LinkedHashMap by
+ * size. mapCapacity sizes a new hash map whenever the number of pairs is known up front.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,6 +25,15 @@
       } else {
          throw new NoSuchElementException("Key " + key + " is missing in the map.");
       }
+   }
+
+   /**
+    * Always gives a new mutable map, even for zero or one pair, where toMap does not.
+    */
+   public static HashMap hashMapOf(Iterable pairs) {
+      HashMap map = new HashMap<>(capacityFor(pairs));
+      putPairs(pairs, map);
+      return map;
    }
 
    public static HashMap hashMapOf(Pair2... pairs) {
@@ -46,6 +56,12 @@
       }
    }
 
+   private static int capacityFor(Iterable pairs) {
+      // Only a Collection knows its size before it is read; any other source starts at 16, the
+      // usual HashMap default, and lets the map grow.
+      return pairs instanceof Collection ? mapCapacity(((Collection) pairs).size()) : 16;
+   }
+
    public static Map mapOf(Pair2... pairs) {
       // With duplicate keys the later pair's value wins, and the key keeps its first insertion
       // position.
@@ -57,52 +73,59 @@
       return EmptyMap.INSTANCE;
    }
 
+   /**
+    * Always gives a new mutable map that keeps the order in which the keys first appear.
+    */
+   public static LinkedHashMap linkedMapOf(Iterable pairs) {
+      LinkedHashMap map = new LinkedHashMap<>(capacityFor(pairs));
+      putPairs(pairs, map);
+      return map;
+   }
+
    public static LinkedHashMap linkedMapOf(Pair2... pairs) {
       LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.length));
       putAllPairs(map, pairs);
       return map;
    }
 
-   public static void putPairs(ArrayList pairs, Map map) {
-      int size = pairs.size();
-      int index = 0;
-
-      while (index < size) {
-         Object element = pairs.get(index);
-         ++index;
+   public static void putPairs(Iterable pairs, Map map) {
+      for (Object element : pairs) {
          Pair2 pair = (Pair2) element;
          map.put(pair.first, pair.second);
       }
    }
 
    /**
-    * Also takes a LinkedHashMap, since it extends HashMap.
+    * Fills any mutable map, so a sorted map works as well as a HashMap.
     */
-   public static final void putAllPairs(HashMap map, Pair2[] pairs) {
+   public static final void putAllPairs(Map map, Pair2[] pairs) {
       for (Pair2 pair : pairs) {
          map.put(pair.first, pair.second);
       }
    }
 
-   public static Map toMap(ArrayList pairs) {
-      int size = pairs.size();
-      Map result;
+   public static Map toMap(Iterable pairs) {
       // Zero pairs give the shared empty map, one gives an immutable singleton, and more give an
-      // ordered LinkedHashMap.
-      if (size != 0) {
-         if (size != 1) {
-            LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.size()));
-            putPairs(pairs, map);
-            result = map;
-         } else {
-            Pair2 pair = (Pair2) pairs.get(0);
-            result = Collections.singletonMap(pair.first, pair.second);
-         }
-      } else {
-         result = EmptyMap.INSTANCE;
+      // ordered LinkedHashMap. Looking ahead on one iterator reads the source only once.
+      Iterator iterator = pairs.iterator();
+      if (!iterator.hasNext()) {
+         return EmptyMap.INSTANCE;
       }
 
-      return result;
+      Pair2 head = (Pair2) iterator.next();
+      if (!iterator.hasNext()) {
+         return Collections.singletonMap(head.first, head.second);
+      }
+
+      // The number of pairs decides, not the number of distinct keys.
+      LinkedHashMap map = new LinkedHashMap<>(capacityFor(pairs));
+      map.put(head.first, head.second);
+      while (iterator.hasNext()) {
+         Pair2 pair = (Pair2) iterator.next();
+         map.put(pair.first, pair.second);
+      }
+
+      return map;
    }
 
    public static Map copyMap(Map map) {
